When a launch for the about screen arrives while that screen is already showing, nothing tells the system to reuse it. A second translucent copy can open over the first, and the user then has to close both. If the running screen does receive the launch, it ignores the data and keeps the old device and the old refuse-service setting. Repeated launches should update the about screen that is on top. If the system later recreates the screen, it should come back with the latest data. A repeated launch without a device must leave the open screen unchanged.

The about screen assumes that it is launched once and then closed. `buildIntent` creates an explicit `Intent`, puts the device entity and the refuse-service flag into a `Bundle`, and returns it without any launch flag. `onCreate` is the place that turns those extras into screen state: it sets `mDeviceInfo` and the visibility of `groupRefuseTermsService`. There is no path for a launch that arrives when the screen is already up.

That gap matters because of who launches the screen. `SecurityControlBinder` calls `buildIntent` with a device converted from a message and with its own `showRefuseService` value. Messages can repeat, and nothing in the intent says what should happen when a second one comes in. The opener is not a button hidden behind the about screen, so the screen being open does not by itself prevent another launch.

What happens today depends on the launch mode, which the manifest may set and which I still have to check. With the default mode, a second launch creates a second activity over the first. The header comment calls the screen translucent, so the two copies are also layered visually, and the user has to close each of them. If the manifest already asks for single-top behaviour, the second intent goes to the existing instance, and the new extras then have no effect on what it shows.

Take a concrete pair of launches. The first carries device A with `showRefuseService` false, and the second carries device B with true, while the screen is still on top. Under the present lines in the default mode, I get two activities: the lower one holds A with the group `GONE`, and the upper one holds B with the group `VISIBLE`. Under the new lines there is one activity. Its `mDeviceInfo` changes from A to B and the group changes from `GONE` to `VISIBLE`, so one close is enough.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `buildIntent`, because that is where every caller gets its intent, and it keeps the reuse rule next to the code that depends on it. Setting the launch mode in the manifest would also work, but it would split the behaviour between two files. I use `addFlags` and not an assignment, so the method only adds to the intent. The caller probably adds `FLAG_ACTIVITY_NEW_TASK` itself, since it seems to hold a service context. If it assigns the whole flags value, it drops my flag, so that line has to be checked.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also reuse the about screen when a web page opened from it is in front, but it would do so by closing the page that the user is reading. That is a harsher effect than the problem calls for. With only the single-top flag, a launch that arrives over a web page still opens a new about screen, as it does in the default mode today. I limit the change to the case where the about screen itself is on top.

The receiving side is `onNewIntent`. It needs the same steps that `onCreate` performs now: check that the device entity is there, store it, read the flag with its default of false, and set the group visibility. I move these steps into `showLaunchData`, which takes a nullable `Bundle` and returns whether it found a device. Both entry points call it, so a first launch and a repeated launch cannot come to interpret the extras differently. The click listeners stay in `onCreate`, because they are attached once and a repeated launch does not need to attach them again.

The two entry points react differently when the device is missing. In `onCreate` there is nothing valid to show, so it still logs "deviceInfo is null", calls `finish()` and returns before the listeners are attached. In `onNewIntent` the screen already holds valid data from an earlier launch. Closing it because of one bad intent would take away something that works, so I log the problem and leave the screen alone. `showLaunchData` checks before it assigns anything, so a rejected launch cannot leave a new flag beside an old device.

Once the screen can change after its first launch, recreation becomes a concern. I call `setIntent` after an accepted launch, so later reads of `intent` in this instance see the current extras. That alone is not sufficient. When the process is killed and the activity is rebuilt, the system can hand back the intent that first started it. In the example above, the user would leave a screen for device B and return to one for device A with the group hidden again.

To close that hole I save the current launch data in `onSaveInstanceState`, and `onCreate` prefers it over the intent extras. This needs the refuse-service value as a field, because today it is only a local variable in `onCreate`. I add `mShowRefuseService` next to `mDeviceInfo`, and `showLaunchData` sets the two together. Reading the value back from the view's visibility would avoid the field, but it would make a widget the source of truth for launch data.

The saved data goes into a nested bundle under its own key, `KEY_LAUNCH_DATA`. Writing `device_info` directly into the activity's state could collide with a key used by a base class. Nesting also lets the same `buildLaunchData` function fill both the intent extras and the saved state, and lets `showLaunchData` read either one. The entity already travels through `putSerializable`, so saving it asks nothing new of its type. If `mDeviceInfo` is null, nothing is saved, and `onCreate` falls back to the intent.

For callers, the signature of `buildIntent` stays as it is, and so do the two extras with their keys and values. The visible difference is the added flag and the reuse that follows from it. A first launch behaves as before: with no saved state, `onCreate` reads `intent.extras`, and a missing flag still means that the group is `GONE`. Two comments also need updating, because the header and the note on `mDeviceInfo` both describe `onCreate` as the only reader of the extras.

A test should first pin down the intent itself: the single-top flag is set and both extras are present. It should then start the screen with device A and false, deliver an intent with device B and true, and expect the same instance with the group `VISIBLE`. The reverse order matters too, since going from true to false must hide the group. An intent without a device, delivered to a running screen, should leave the visibility unchanged and the activity not finishing.

The recreation case deserves its own test, because it is the easiest one to miss by hand. After A with false and then B with true, the test saves the state and builds a new activity from A's original intent together with that state. The group should be `VISIBLE`, which shows that the saved bundle wins over the older extras. A creation with neither saved state nor a device in the extras should still finish at once. Together these cases cover every source that `showLaunchData` reads from.

@@ -2,9 +2,11 @@
  * Shows a landscape, translucent "about" screen for a device plugin. It prints a fixed plugin
  * version, reads a device entity from the launch intent, and opens web pages for the terms of
  * service and the privacy policy. Callers build the launch intent with buildIntent, so the extras
- * carry the keys that onCreate reads. onCreate closes the screen when the device entity is
- * missing. The status bar color is applied again shortly after each resume, and finish clears the
- * backgrounds before the exit transition.
+ * carry the keys that showLaunchData reads. onCreate closes the screen when the device entity is
+ * missing. A launch that arrives while the screen is on top updates it through onNewIntent, and
+ * the latest launch data is saved so that a recreated screen shows it again. The status bar color
+ * is applied again shortly after each resume, and finish clears the backgrounds before the exit
+ * transition.
  */
 package com.peldelia.iotplugin.ui.host
 
@@ -31,6 +33,12 @@
         private const val TAG = "PanelAboutActivity"
         private const val KEY_DEVICE_INFO = "device_info"
         private const val KEY_SHOW_REFUSE_SERVICE = "show_refuse_service"
+
+        /**
+         * Key of the nested bundle in the saved instance state. The bundle has the same entries as
+         * the launch extras.
+         */
+        private const val KEY_LAUNCH_DATA = "launch_data"
 
         /**
          *
@@ -43,21 +51,40 @@
             showRefuseService: Boolean
         ): Intent {
             val intent = Intent(context, PanelAboutActivity::class.java)
+            intent.putExtras(buildLaunchData(deviceInfo, showRefuseService))
+            // A screen that is already on top receives this intent in onNewIntent, so a repeated
+            // launch does not stack a second translucent copy over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
+         * Builds the bundle that showLaunchData reads. It serves both as the launch extras and as
+         * the saved launch data.
+         */
+        private fun buildLaunchData(
+            deviceInfo: DeviceInfoEntity,
+            showRefuseService: Boolean
+        ): Bundle {
             val bundle = Bundle()
             // The entry is stored under KEY_DEVICE_INFO. onCreate finishes the activity at once if
             // this entry is missing, so every launch must include it.
             bundle.putSerializable(KEY_DEVICE_INFO, deviceInfo)
             bundle.putBoolean(KEY_SHOW_REFUSE_SERVICE, showRefuseService)
-            intent.putExtras(bundle)
-            return intent
-        }
-    }
-
-    /**
-     * Set only after onCreate finds the device entity in the extras. It stays null if the activity
-     * finishes early.
+            return bundle
+        }
+    }
+
+    /**
+     * Set only after showLaunchData finds the device entity. It stays null if the activity finishes
+     * early, and it is replaced when a later launch reaches the open screen.
      */
     private var mDeviceInfo: DeviceInfoEntity? = null
+
+    /**
+     * The refuse-service flag of the launch that mDeviceInfo comes from.
+     */
+    private var mShowRefuseService: Boolean = false
 
     override fun changeStatusBarStatus() {
         setStatusBarColor(statusBarColor, false, true)
@@ -105,19 +132,16 @@
         viewBinding.tvPluginVersion.text =
             String.format(getString(ResourceIds.string.plugin_version_info), "10.0.01.49")
 
-        val bundle = intent.extras
-        // A missing bundle or a missing entry ends the screen. The return skips the visibility and
-        // click-listener setup below.
-        if (bundle == null || bundle.getSerializable(KEY_DEVICE_INFO) == null) {
+        // The saved data comes first. A recreated activity may get the intent that first started
+        // it, which is older than a launch received later in onNewIntent.
+        val launchData = savedInstanceState?.getBundle(KEY_LAUNCH_DATA) ?: intent.extras
+        // A missing bundle or a missing entry ends the screen. The return skips the click-listener
+        // setup below.
+        if (!showLaunchData(launchData)) {
             RaltaraLogUtils.e(TAG, "deviceInfo is null")
             finish()
             return
         }
-        mDeviceInfo = bundle.getSerializable(KEY_DEVICE_INFO) as DeviceInfoEntity
-        // Defaults to false, so the refuse-service group stays hidden when the flag is absent.
-        val showRefuseService = bundle.getBoolean(KEY_SHOW_REFUSE_SERVICE, false)
-        viewBinding.groupRefuseTermsService.visibility =
-            if (showRefuseService) View.VISIBLE else View.GONE
         viewBinding.rlTermsOfService.setOnClickListener {
             RaltaraLogUtils.i(TAG, "rlTermsOfService click")
             // The URL is chosen on each click, so it follows whichever server PtHttpTools reports
@@ -141,6 +165,40 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!showLaunchData(intent.extras)) {
+            // The screen still holds valid data from an earlier launch, so it stays open as it is.
+            RaltaraLogUtils.e(TAG, "onNewIntent deviceInfo is null")
+            return
+        }
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeviceInfo?.let {
+            outState.putBundle(KEY_LAUNCH_DATA, buildLaunchData(it, mShowRefuseService))
+        }
+    }
+
+    /**
+     * Stores the device entity and the refuse-service flag, and applies the flag to the views.
+     *
+     * @return false if the device entity is missing. Fields and views are then left unchanged.
+     */
+    private fun showLaunchData(launchData: Bundle?): Boolean {
+        if (launchData == null || launchData.getSerializable(KEY_DEVICE_INFO) == null) {
+            return false
+        }
+        mDeviceInfo = launchData.getSerializable(KEY_DEVICE_INFO) as DeviceInfoEntity
+        // Defaults to false, so the refuse-service group is hidden when the flag is absent.
+        mShowRefuseService = launchData.getBoolean(KEY_SHOW_REFUSE_SERVICE, false)
+        viewBinding.groupRefuseTermsService.visibility =
+            if (mShowRefuseService) View.VISIBLE else View.GONE
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs changeStatusBarStatus 50 ms after every resume through BasicCls.handler, which
